Moving between the claim screen, this name screen and the emote screen keeps stacking new copies of each screen. The back arrow opens a fresh claim screen instead of returning to the existing one. Tapping next or skip several times while the ad is loading can show the ad and open the emote screen more than once. Afterwards the system back button walks through a pile of duplicates. Navigation from this screen should return to a screen that is already open instead of creating another. Repeated taps on next and skip should trigger only one ad and one transition.

Today every way out of this screen starts a brand-new activity. The `backButton` listener builds an Intent for `parcliamactivity` and calls `startActivity` with no flags, and it never finishes the current screen. The claim screen is the one that opened this screen, so it is almost certainly still in the task below us. Pressing the arrow puts a second claim screen on top of it, and this name screen stays underneath as well. The `nextButton` and `skipButton` listeners behave the same way towards `paremodeactivity`. The emote screen also opens this screen from its own code, so a user going back and forth builds an ever-growing stack.

The second gap is in the two forward buttons. Each click calls `AdManager.showAdWithCallback` directly, and the Intent is started inside `onComplete`. Nothing stops a second click while the first ad request is still in progress, and nothing stops a click on skip right after next. Each click can request its own ad and end in its own `startActivity`. If the user taps next twice quickly, they probably get two emote screens, and possibly two ad attempts.

I want one navigation feature for this screen. Leaving it should land on an existing instance of the target when one exists, and a forward transition should only be set off once per visit. For the first part I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the Intents. With CLEAR_TOP, if the target is already lower in the task, everything above it is dropped and the user returns to it. SINGLE_TOP makes Android hand the existing instance the new intent instead of destroying and recreating it. On the back arrow I also call `finish()`. If the claim screen is not in the task, for example after process restore, CLEAR_TOP just starts a fresh one, and the finish keeps this screen from lingering under it. I do not finish on the forward path, because the emote screen's own back behaviour probably expects to come back here.

For the second part, next and skip currently hold two identical copies of the ad-then-navigate code. Adding a guard to both copies would double the duplication, so both listeners now call one method, `openEmoteScreen`. It checks a `navigating` flag, sets it, and then runs the same `showAdWithCallback` call as before, with the flagged Intent in `onComplete`. Both buttons still lead to the same place with the same ad in front of it. A plain boolean is enough because clicks and the callback both run on the main thread.

The flag has to be cleared at some point, or the buttons would stay dead after the user comes back from the emote screen. I reset it at the top of `onResume`, right after `super.onResume()` and before the native-ad logic, which stays as it is. When the user returns, the buttons work again. This assumes `AdManager` always calls `onComplete`, even when no ad is available. The current code already relies on that for navigation, but it still has to be checked. If a full-screen ad pauses and resumes this activity before the callback fires, the reset could briefly allow one more tap. That window is far smaller than today, where every tap gets through.

Two examples. The user opens the claim screen, taps to this screen, and presses the back arrow. Today the stack is claim, name, claim. Afterwards it is just claim, the original instance, with this screen removed. Next, the user taps next twice quickly. Today two ad requests start and the stack can end as claim, name, emote, emote. Afterwards the second tap returns early and the stack is claim, name, emote. If the user came here from the emote screen, tapping next now goes back to that emote instance instead of adding another.

Callers notice one change: the claim and emote screens may receive `onNewIntent` instead of a fresh `onCreate` when we navigate to them. They probably rebuild nothing important in `onCreate` that a return visit needs, but that should be confirmed. Their own Intents into this screen stay valid, since nothing about how this activity is started changes.

A test should drive the activity with an instrumentation or Robolectric setup and check three things. Two rapid clicks on next produce a single started activity. A click on next followed by skip also produces only one. The back arrow results in a CLEAR_TOP and SINGLE_TOP intent for the claim screen and a finishing activity. A further check should confirm that after `onResume` a new click is accepted again.

@@ -20,6 +20,7 @@
     public TextView nextButton;
     public TextView skipButton;
     public boolean adShown = false;
+    public boolean navigating = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +37,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(parnamewriteactivity.this, parcliamactivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+                finish();
             }
         });
 
@@ -44,14 +47,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AdManager.showAdWithCallback(parnamewriteactivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(parnamewriteactivity.this, paremodeactivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openEmoteScreen();
             }
         });
 
@@ -59,14 +55,23 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openEmoteScreen();
+            }
+        });
+    }
 
-                AdManager.showAdWithCallback(parnamewriteactivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(parnamewriteactivity.this, paremodeactivity.class);
-                        startActivity(intent);
-                    }
-                });
+    public void openEmoteScreen() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+
+        AdManager.showAdWithCallback(parnamewriteactivity.this, new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+                Intent intent = new Intent(parnamewriteactivity.this, paremodeactivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
             }
         });
     }
@@ -74,6 +79,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        navigating = false;
         if (!adShown) {
             if (AdManager.isNetworkAvailable(this)) {
                 adShown = true;
